The permission prompt on the discover card is decided once, when the card is set up, and then goes stale. A user who sees it, leaves to turn on notification access and accessibility, and comes back can still be asked for rights already granted. The reverse also happens: rights switched off while the app is in the background leave the card without its prompt. The prompt should match the current rights each time the user returns to the screen, without the card having to be set up again. What counts as sufficient rights stays the same.

Today cellInited does two jobs at once. It prepares the helpers, a new WechatManager and a VirtualClickClient, and it immediately asks them whether notification access and accessibility are on. The two answers are combined into disable, and authorityLayout is hidden when that is true and shown otherwise. The combination rule is fine. The trouble is that the answer is taken at set-up time and nothing in this flow takes it again.

Both rights are normally granted on system settings screens, so the user has to leave the app to act on the prompt. Coming back does not by itself set up a cell again; that depends on the list rebinding the card. The prompt is therefore most likely to be wrong just after someone has done what it asked.

Take a user with notification access on and accessibility off. At set-up the values are true and false, disable is false and authorityLayout becomes VISIBLE. The user enables accessibility and returns. Under the present lines authorityLayout stays VISIBLE until some later cellInited. With the check repeated on return, the values are true and true, disable is true and the layout goes to GONE. In the other direction, a card set up with true and true is GONE; if notification access is withdrawn in the background, the repeated check reads false and true and brings the prompt back.

The card is a view, so it can learn about the return by itself through onWindowVisibilityChanged. I prefer that to having the fragment that registers the card under "DiscoverWechatCard" push a refresh on resume, because the fragment would then need to reach into a list it only supplies cell types to. Window focus is another possible signal, but it also changes for dialogs and the notification shade, which would repeat the checks for no benefit. The cost of my choice is that a settings screen that leaves our window visible, such as split screen, does not trigger a refresh until the window is next hidden and shown.

The checks move into a private refreshAuthorityPrompt, which cellInited calls once the manager and client exist. Both paths then share one rule and cannot drift apart. The helpers are still created in cellInited and the later checks reuse them. That relies on isNotificationListenerEnabled and isAccessibilityEnabled reading the current state on each call rather than remembering the first answer. Their names and their use here suggest that, but it is worth confirming.

The callback can also arrive when there is nothing to check. A view can receive it before any cell has been set up, when wechatManager and client are still null, and a card whose cell has been unbound has no reason to query anything. A cellBound flag covers both: it is set in cellInited after the helpers are ready and cleared in postUnBindView. I leave the field without an initializer, since its default of false is already the right starting state.

Attaching a freshly bound card to a visible window also delivers the callback, so the checks may run twice in quick succession and write their two debug lines twice. The second run normally finds the same rights, and setting a view to the visibility it already has does nothing, so I accept the small repetition rather than add state to suppress it. The class comment says only that cellInited runs the checks, so it needs to mention the second occasion.

A test should pin down the transitions, with the two rights under its control: bind with one right missing and expect VISIBLE, grant it, send a visible window change and expect GONE, then withdraw it and expect VISIBLE again. It should also send the window change before cellInited and after postUnBindView, and expect no exception and no change to the prompt. A change to INVISIBLE or GONE should leave the prompt alone too. On a device I would also check whether accessibility already reports as enabled at the moment of return, since a service that starts late could leave the prompt up until the next visit.

@@ -2,8 +2,9 @@
  * Builds a variant of the card on top of BaseListCard instead of inflating its own list. The init
  * override fills the title bar, adapter and more members, none of which this class declares, and
  * gives the adapter three index-aligned arrays of titles, names and descriptions. cellInited runs
- * the same notification and accessibility checks to decide whether authorityLayout is shown. The
- * more view opens the same routed web page.
+ * the same notification and accessibility checks to decide whether authorityLayout is shown, and
+ * the checks run again each time the window becomes visible while a cell is bound. The more view
+ * opens the same routed web page.
  */
 package com.quavador.dev.assistant.ui.component.discover;
 
@@ -32,6 +33,9 @@
     private final String TAG = "WechatCard2";
     private WechatManager wechatManager;
     private VirtualClickClient client;
+    // True from cellInited until postUnBindView. wechatManager and client are set whenever it is
+    // true.
+    private boolean cellBound;
 
     public WechatCard2(Context context) {
         super(context);
@@ -95,10 +99,19 @@
         // here.
         setOnClickListener(cell);
         this.wechatManager = new WechatManager(SmaApplication.getApplication());
+        client = VirtualClickClient.get("com.tencent.mm", "微信");
+        cellBound = true;
+        refreshAuthorityPrompt();
+    }
+
+    /**
+     * Shows or hides authorityLayout according to the rights granted at the moment of the call.
+     * Must only be called while a cell is bound.
+     */
+    private void refreshAuthorityPrompt() {
         final boolean isNotificationEnable = wechatManager.isNotificationListenerEnabled();
                 Log.d(TAG, "isNotificationEnable : " + isNotificationEnable);
-        client = VirtualClickClient.get("com.tencent.mm", "微信");
-        final boolean isAccessibilityEnabled =  client.isAccessibilityEnabled();
+        final boolean isAccessibilityEnabled = client.isAccessibilityEnabled();
                 Log.d(TAG, "isAccessibilityEnabled : " + isAccessibilityEnabled);
 
         // The value is true only when both notification access and accessibility are enabled,
@@ -112,6 +125,19 @@
     }
 
     /**
+     * Both rights are granted on system settings screens, so they may have changed by the time the
+     * user comes back. The prompt is checked again whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can arrive before the first cellInited, when there is nothing to check yet.
+        if (visibility == View.VISIBLE && cellBound) {
+            refreshAuthorityPrompt();
+        }
+    }
+
+    /**
      * Left empty because all per-cell setup happens in cellInited.
      */
     @Override
@@ -120,5 +146,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Without a cell the card no longer follows window changes.
+        cellBound = false;
     }
 }
